The Security settings tests only check the admin account against the database key. Nothing shows that changing another user's password leaves the key alone. Nothing shows that the key is the admin's hash and no other account's. The last test accepts any stored list that merely starts with an empty admin entry, so a lost nurse account would go unnoticed. It also never checks that the patient row survives when the key is removed. Create and duplicate handling are only partly covered too. The suite should pin down all of these, since they guard users' accounts and patient data.

The test class drives Settings ▸ Security in a fixed order, each test starting from what the one before left. The first test rejects six weak passwords for admin, accepts one good one, and then clears it. The second sets the admin password, creates nurse, and checks case-insensitive duplicates with NURSE. It saves and then checks three things: the stored JSON list, that the file header is no longer "SQLite format 3", and that the database opens with the admin hash and not with an empty key. The third clears the admin password, saves, and checks the plain header and a prefix of the stored list.

Several things that matter for this page go unchecked. The most important is the claim in the second test's name, that the database key follows the admin password. Only half of it is tested. The test shows that "" cannot open the keyed file and that the admin hash can. It never shows that another account's hash fails. So a key taken from the wrong account, or from the whole list, would not be caught. I want an assertThrows with nurse's hash next to the one with "".

The other half of "follows the admin password" is that other accounts do not move the key. No test changes a non-admin password. I am adding a test between the current second and third. It opens the page again, selects index 1 (nurse, created in the test before) and first tries "nurse#2025". That password has no upper case letter, so it must give the rule message. This also shows the rule applies when updating any account, not only admin. Then it sets "Nurse#2025", saves, and checks four things. The stored list must equal admin with hash("Secret#2024") and nurse with hash("Nurse#2025"). The header must still be keyed. Reopening with the admin's hash must work, and the Keyed patient must still be there. The current third test becomes @Order(4), and the class comment that speaks of "the third test" reopening the dialog has to be reworded, since now every test after the second reopens it.

The last test's check on the stored list is too loose. It uses startsWith with the prefix [{"key":"admin","value":""}. After the nurse change the correct value is [{"key":"admin","value":""},{"key":"nurse","value":"<hash of Nurse#2025>"}]. But a broken save that dropped nurse and stored only [{"key":"admin","value":""}] also starts with that prefix and passes today. Switching security off must not cost the other users their accounts, so I am making this an exact assertEquals on the full list. That tightens the check without loosening it. Since assertTrue is then unused, its import goes.

The last test also never looks at the data after the key is removed. The second test proves the row survives encryption, but nothing proves it survives decryption. I could close the connection and reopen it, as the middle tests do. But that would depend on what key the empty admin password maps to, which these tests don't otherwise pin down. Instead I read the patients on the connection the application holds after the save, and expect List.of("Keyed"). Together with the plain header, this shows the file was rewritten without losing the row.

Create is only tested on the success path and the duplicate path. The comment says the duplicate check ignores case, but only NURSE against nurse is tried. Admin against admin exercises the same rule on the account that matters most, so I am adding it. The duplicate test also only checks the message, not that no account was added. I am adding a small helper that reads the size of the JList model on the EDT. In the second test it is used three times: Create must raise the count by one, and neither duplicate attempt may change it. In the first test I also check that Create applies the password rule. After New, creating "doctor" with the password "doctor" has no upper case, digit or symbol, so it must return the rule text and leave the count unchanged.

That Create check changes the form state in the first test. New clears the selection, and the final enter(null, "") in that test relies on admin being selected for Update. So I call selectUser(0) again before that last step. The later tests already start with selectUser(0) or selectUser(1), so leaving the form on a failed Create does not leak into them. I put the Create check after the admin password is set, not at the start. That way it runs while security is on, which is the normal case, and does not depend on how the page behaves while the admin has no password.

With the rule text now needed in the first test and the new one, the local variable rule becomes a static final RULE on the class. The message stays exactly the same.

The save sequence is now used three times: clickLater on Save, answer(0) expecting "The settings were saved.", then clickLater on Close. It becomes saveAndClose(), and the comment explaining clickLater moves with it. The long hashPassword(..., "[B@471c8686") call appears six times, so it becomes hash(password), which passes the same constant. I declare it throws Exception because I don't rely on hashPassword's signature. Reading the users entry from Preferences becomes storedUsers(). Closing the connection and opening it with a key becomes reopen(key), used in the new test where the connection is known to be open.

I keep the close, assertThrows, assertThrows, open sequence in the second test written out rather than using reopen. The failed attempts may leave the connection in any state, and reopen would close it a second time. Keeping it explicit means the second test behaves as it does now, with one more rejected key. I compute nurse's hash into a local before the lambda, so the assertThrows checks only the open call.

One thing I rely on is that a wrong key makes openDatabase throw rather than fail later on the first query. The existing assertThrows with "" already depends on this, so a wrong non-empty key should behave the same. That is probably so but worth keeping in mind if the new assertion ever fails.

The tests now pin down the following. The admin hash is the one and only key. Another user's password change leaves both the key and the admin's stored hash untouched. The rule applies to Create and to Update of any account. Duplicates of any case add nothing. Turning security off keeps every other account exactly as it was, and keeps the patient data.

@@ -1,7 +1,7 @@
 /*
  * Drives Settings ▸ Security on the shared main window, with the tests run in @Order because each
  * one starts from the accounts the one before left. The settings dialog and page are static and
- * reused; the third test opens them again because the second closes the dialog. enter fills the
+ * reused; every test after the second opens them again because the one before closes the dialog. enter fills the
  * user and password rows and returns the page's status text. header reads the first bytes of the
  * database file to tell a plain SQLite file from a keyed one. The stored accounts are checked in
  * Preferences as a JSON list of key/value pairs.
@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.io.FileInputStream;
@@ -38,6 +37,8 @@
     static SettingsDialog settings;
 
     static UserAccountsPanel page;
+
+    static final String RULE = "The password needs at least 8 characters,\nwith upper and lower case letters, a digit\nand a symbol, and no spaces.";
 
     @BeforeAll
     static void start() throws Exception {
@@ -90,17 +91,51 @@
         });
     }
 
+    /** The number of accounts in the page's list. */
+    static int userCount() throws Exception {
+        return TestApp.onEdt(() -> TestApp.findComponent(page, JList.class).getModel().getSize());
+    }
+
+    /** Clicks Save, accepts its message and closes the dialog. */
+    static void saveAndClose() throws Exception {
+        // clickLater, because Save shows a modal message.
+        TestApp.clickLater(TestApp.findButton(settings, "Save"));
+        assertEquals("The settings were saved.", TestApp.answer(0));
+        TestApp.clickLater(TestApp.findButton(settings, "Close"));
+    }
+
+    /** The password hashed as the accounts are stored, with the same constant for every user. */
+    static String hash(String password) throws Exception {
+        return UserAccountsPanel.hashPassword(password, "[B@471c8686");
+    }
+
+    static String storedUsers() {
+        return Preferences.userNodeForPackage(MainWindow.class).get("users", null);
+    }
+
+    /** Closes the connection and opens the database again with the key, as the next start would. */
+    static void reopen(String key) throws Exception {
+        PatientDatabase.connection.close();
+        PatientDatabase.openDatabase(key);
+    }
+
     @Test
     @Order(1)
     void passwordsNeedEightCharactersWithUpperLowerDigitAndSymbolAndNoSpace() throws Exception {
         selectUser(0);
-        String rule = "The password needs at least 8 characters,\nwith upper and lower case letters, a digit\nand a symbol, and no spaces.";
         // Each fails one rule: 7 characters, no upper case, no lower case, no digit, no symbol,
         // and a space.
         for (String weak : new String[] {"Ab1#xyz", "abcd#123", "ABCD#123", "Abcd#xyz", "Abcd1234", "Abc #1234"}) {
-            assertEquals(rule, enter(null, weak), weak);
+            assertEquals(RULE, enter(null, weak), weak);
         }
         assertEquals("The password was changed.", enter(null, "Abcd#123"));
+        // Create applies the same rule, and a rejected account is not added to the list.
+        TestApp.click(TestApp.findButton(page, "New"));
+        int before = userCount();
+        assertEquals(RULE, enter("doctor", "doctor"));
+        assertEquals(before, userCount());
+        // New cleared the selection, so admin is selected again for the Update below.
+        selectUser(0);
         // An empty password is accepted but turns security off, and it leaves admin without a
         // password for the next test.
         assertEquals("Security is off while the admin\nhas no password.", enter(null, ""));
@@ -113,45 +148,68 @@
         assertEquals("The password was changed.", enter(null, "Secret#2024"));
         // New clears the form, so the enter below uses Create.
         TestApp.click(TestApp.findButton(page, "New"));
+        int before = userCount();
         assertEquals("The user was created.", enter("nurse", "Nurse#2024"));
-        // The duplicate check ignores case: NURSE matches nurse.
+        assertEquals(before + 1, userCount());
+        // The duplicate check ignores case: NURSE matches nurse and Admin matches admin, and
+        // neither adds an account.
         assertEquals("This user already exists.", enter("NURSE", "Nurse#2024"));
+        assertEquals("This user already exists.", enter("Admin", "Admin#2024"));
+        assertEquals(before + 1, userCount());
         Patient3 patient = new Patient3();
         patient.lastName = "Keyed";
         // The patient is stored before saving, so the row must survive the database being keyed.
         PatientDatabase.insertPatient(patient);
 
-        // clickLater, because Save shows a modal message.
-        TestApp.clickLater(TestApp.findButton(settings, "Save"));
-        assertEquals("The settings were saved.", TestApp.answer(0));
-        TestApp.clickLater(TestApp.findButton(settings, "Close"));
-
-        String admin = UserAccountsPanel.hashPassword("Secret#2024", "[B@471c8686");
+        saveAndClose();
+
+        String admin = hash("Secret#2024");
+        String nurse = hash("Nurse#2024");
         // Accounts are stored in list order, admin then nurse, with each password hashed with the
         // same constant.
         assertEquals("[{\"key\":\"admin\",\"value\":\"" + admin + "\"},{\"key\":\"nurse\",\"value\":\""
-                + UserAccountsPanel.hashPassword("Nurse#2024", "[B@471c8686") + "\"}]",
-                Preferences.userNodeForPackage(MainWindow.class).get("users", null));
+                + nurse + "\"}]", storedUsers());
         assertNotEquals("SQLite format 3", header(), "encrypted");
-        // the next start opens the database with the admin's stored password
+        // the next start opens the database with the admin's stored password and with nothing
+        // else: neither an empty key nor another account's hash opens it
         PatientDatabase.connection.close();
         assertThrows(Exception.class, () -> PatientDatabase.openDatabase(""));
+        assertThrows(Exception.class, () -> PatientDatabase.openDatabase(nurse));
         PatientDatabase.openDatabase(admin);
         assertEquals(List.of("Keyed"), List.of(((Patient3) PatientDatabase.getAllPatients().get(0)).lastName));
     }
 
     @Test
     @Order(3)
+    void anotherUsersPasswordFollowsTheRuleAndLeavesTheDatabaseKey() throws Exception {
+        securityPage();
+        // Index 1 is nurse, created by the test before.
+        selectUser(1);
+        // The rule holds for every account, not only admin: this one has no upper case.
+        assertEquals(RULE, enter(null, "nurse#2025"));
+        assertEquals("The password was changed.", enter(null, "Nurse#2025"));
+        saveAndClose();
+        // Only nurse's hash changes; the admin's stays, and with it the database key.
+        assertEquals("[{\"key\":\"admin\",\"value\":\"" + hash("Secret#2024") + "\"},{\"key\":\"nurse\",\"value\":\""
+                + hash("Nurse#2025") + "\"}]", storedUsers());
+        assertNotEquals("SQLite format 3", header(), "encrypted");
+        reopen(hash("Secret#2024"));
+        assertEquals(List.of("Keyed"), List.of(((Patient3) PatientDatabase.getAllPatients().get(0)).lastName));
+    }
+
+    @Test
+    @Order(4)
     void anAdminWithoutPasswordTurnsSecurityOffAndTheDatabaseKeyOff() throws Exception {
         securityPage();
         selectUser(0);
         assertEquals("Security is off while the admin\nhas no password.", enter(null, ""));
-        TestApp.clickLater(TestApp.findButton(settings, "Save"));
-        assertEquals("The settings were saved.", TestApp.answer(0));
-        TestApp.clickLater(TestApp.findButton(settings, "Close"));
-        // With the admin's password removed, the saved file is plain SQLite again, and admin is
-        // stored with an empty hash.
+        saveAndClose();
+        // With the admin's password removed, the saved file is plain SQLite again, admin is
+        // stored with an empty hash and nurse keeps the password from the test before.
         assertEquals("SQLite format 3", header());
-        assertTrue(Preferences.userNodeForPackage(MainWindow.class).get("users", null).startsWith("[{\"key\":\"admin\",\"value\":\"\"}"));
+        assertEquals("[{\"key\":\"admin\",\"value\":\"\"},{\"key\":\"nurse\",\"value\":\""
+                + hash("Nurse#2025") + "\"}]", storedUsers());
+        // The row stored while the database was keyed is still there once the key is removed.
+        assertEquals(List.of("Keyed"), List.of(((Patient3) PatientDatabase.getAllPatients().get(0)).lastName));
     }
 }
